The selfie screen handles a photo differently depending on which camera took it. A photo from the device camera app is checked on the main thread, and is silently dropped if the screen was recreated while that app was open. An in-app photo still being checked is lost when the view is rebuilt. The capture button can also stay disabled after a failed check or some capture errors. Photos from both cameras should be processed in the background and survive a rebuild. Outcomes should wait until the screen is showing, and the button should always become usable again.

There are two ways a selfie reaches this screen, and each has its own copy of the same work. onImageSaved receives the in-app frame and onTakePhotoResult receives the result of the device camera app. Both run detectFace, create an output name, call saveBitmap and open the preview, or open the shared error screen with MediaErrorMapper when detection is anything other than Success. The copies have drifted apart, and the problems I want to solve sit in the differences between them.

The first difference is threading. onImageSaved launches on Dispatchers.IO and returns to Main only for the button and navigation. onTakePhotoResult calls detectFace and saveBitmap directly on the thread that delivers the activity result, as its own comment says. Decoding and scanning a full camera photo there can freeze the screen just as the user returns to it, so the native path should do this work in the background too.

The second problem is recreation. onTakePhotoResult proceeds only if isSuccess is true and latestTmpUri is not null, yet latestTmpUri is a plain property starting at null. While the device camera app is in front, the system may recreate the activity or kill the process. The activity result API can still deliver the result to the new fragment instance, but the property is null again. With isSuccess true and latestTmpUri null, uri is null, the let block is skipped, and the user sees an untouched camera screen with no explanation.

The third problem is the button. A tap disables it, and onImageSaved enables it again only in the success branch. The failure branch navigates to the error screen and leaves it disabled. onCaptureError launches the native camera without enabling it either, whereas onImageCaptureError does. If the user then cancels the device camera, they can come back to a visible button that does not react. Whether navigation happens to rebuild the view and hide this is probably a matter of how the error screen is opened, and I do not want to depend on it.

I considered fixing each spot in place: wrapping the native path in an IO launch, adding an enable call in two branches, and saving the uri. That keeps two pipelines that can drift again, and the native path would gain a new weakness. Once its detection is asynchronous, a rotation in the middle cancels the coroutine, and the activity result has already been consumed. Today the blocking call at least finishes. So moving the work off the main thread also means remembering which photo is unfinished.

I therefore want one routine, processPhoto, that takes a source path and serves both cameras. It records the path in pendingPhotoPath before launching, runs detection and saving inside withContext on Dispatchers.IO, and clears the path only when the outcome is about to be shown. Cancellation during the background work skips that clearing, which is what I need: the remaining path means there is a photo nobody has seen the result of.

onSaveInstanceState writes both latestTmpUri, as a string, and pendingPhotoPath, and onCreate reads them back. Restoring in onCreate is early enough, because results registered on a fragment are delivered no sooner than its start. onViewCreated then starts an unfinished photo again, which covers both a completely new instance and the same instance whose view was rebuilt. Storing the uri as text keeps the state simple and avoids the typed parcelable getters, which differ between platform versions.

For the coroutine I choose launchWhenStarted on the view lifecycle, which onImageCaptureError already uses, in place of a launch straight onto IO. The code after withContext then resumes only while the screen is at least started, so a detection that finishes after the user switches away waits to navigate until they return. The present in-app code calls navigateTo from Main regardless of that state. One consequence is that a frame saved while the screen is already stopped is not examined until it starts again, which seems right, since its result could not be shown anyway.

Making the native path asynchronous also opens a gap where the live camera is back on screen and a tap could start a second capture. processPhoto closes it by disabling the button before the background work and enabling it after, whichever way detection ends. The error fallback uses the same rule: it sets the button enabled only if pendingPhotoPath is null, so a camera error arriving during processing cannot unlock it early.

The two error callbacks now share fallBackToNativeCamera, but one difference stays. onImageCaptureError still returns when there is no view. onCaptureError launches the device camera even without a view today, so the helper checks the view only around the button update and launches in either case. The button update stays inside launchWhenStarted, since these lines do not establish which thread the callbacks arrive on and that scope runs on Main.

Take a successful native result after recreation. Under the present lines, isSuccess is true, latestTmpUri is null, and the function does nothing. Under the new ones, onCreate has restored the saved uri, the check passes, and processPhoto receives the path from createTempPath. That relies on createTempPath giving the same path for "temp" each time, which is probably so, because the current code already calls it after the capture to find the photo.

Now take an in-app photo saved at /cache/a.jpg with the view destroyed mid-detection. Today the view scope is cancelled and the path exists only as a local variable, so the photo is gone. In the new flow pendingPhotoPath holds /cache/a.jpg, and onViewCreated passes it to processPhoto again if the file is still there. If the file has been cleaned up, the path is reset to null and the screen stays ready for a new capture, which is kinder than an error about a photo the user may not remember.

There are costs I accept. detectFace and saveBitmap are blocking calls, so cancellation does not stop them at once, and an interrupted run may leave behind an output file that no preview opens. Restarting repeats detection from scratch, but saving partial results would need more state for little gain. What saveBitmap does to its source file still has to be checked; the existence test on restore keeps the screen sane if it removes it. The MediaSource passed to the preview stays NATIVE_CAMERA on both paths, as it is now, because changing what analytics receives is a separate question.

SelfieHintFragment opens this screen through SelfieCameraFragment.createRoute(), and that call keeps its signature and result. Tests should pin down that a successful native result after recreation reaches the preview, that a view rebuilt during detection still ends in exactly one outcome, and that a result finishing in the background navigates only after return. They should also check that the button is enabled again after failed detection and after onCaptureError, and that a cancelled native capture still does nothing.

@@ -4,7 +4,8 @@
  * detection on the IO dispatcher, is written to a new file and is handed to the preview screen.
  * Capture failures fall back to the device camera app, whose result comes back through the
  * registered TakePicture launcher and the same detect, save and navigate steps. A failed detection
- * opens the generic error screen instead.
+ * opens the generic error screen instead. An unfinished photo is kept in the saved state and is
+ * processed again when the screen is rebuilt.
  */
 package com.bravirex.sdk_components.feature.selfie
 
@@ -47,7 +48,6 @@
 import errorscreens.ErrorFactory
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class SelfieCameraFragment :
@@ -55,6 +55,9 @@
     PhotoHost {
 
     companion object {
+        private const val STATE_TMP_URI = "selfieCamera.latestTmpUri"
+        private const val STATE_PENDING_PHOTO = "selfieCamera.pendingPhotoPath"
+
         /**
          * Builds this screen's destination with an empty argument bundle, because the camera
          * screen takes no inputs.
@@ -99,7 +102,7 @@
 
     private fun onCaptureButtonClick(view: View) {
         // Disabled at once so a second tap is ignored while a capture is in flight; it is
-        // re-enabled after a successful detection in onImageSaved or after an image capture error.
+        // re-enabled once the photo has been processed or after a capture error.
         view.isEnabled = false
         Analytics.track(ClickEvent(ClickEventSource(), screenName, "capturePhotoButton"))
         // resumeCapture is only called while the fragment is attached to an activity; when
@@ -114,9 +117,16 @@
     }
 
     /**
-     * Only read in onTakePhotoResult, and only when the TakePicture contract reports success.
+     * Checked in onTakePhotoResult when the TakePicture contract reports success, and kept in the
+     * saved state, because the screen may be recreated while the device camera app is open.
      */
     override var latestTmpUri: Uri? = null
+
+    /**
+     * Path of the photo being processed, or null when there is none. It is cleared only when the
+     * outcome is shown, so an interrupted photo is started again in onViewCreated.
+     */
+    private var pendingPhotoPath: String? = null
 
     /**
      * Registered as a property initializer so registration happens while the fragment is being
@@ -126,23 +136,40 @@
     override val takePhotoResultLauncher = registerForActivityResult(ActivityResultContracts.TakePicture(), ::onTakePhotoResult)
 
     private fun onTakePhotoResult(isSuccess: Boolean) {
-        // A cancelled or failed native capture yields null and the let block is skipped, so
-        // nothing happens; a detached fragment with a null context is skipped the same way.
-        val uri = if (isSuccess) latestTmpUri else null
-        uri?.let {
-            val context = context ?: return@let
-            val tempPath = createTempPath(context, "temp")
-            // Detection here runs on the thread that delivers the activity result, unlike
-            // onImageSaved, which moves it to Dispatchers.IO.
-            val result = detectFace(tempPath)
-
-            if (result is DetectionResult.Success) {
-                val outputPath = context.createFileName()
-                saveBitmap(result.bitmap, tempPath, outputPath)
+        // Nothing happens after a cancelled or failed native capture; a detached fragment with a
+        // null context is skipped the same way.
+        if (!isSuccess || latestTmpUri == null) return
+        val context = context ?: return
+        processPhoto(createTempPath(context, "temp"))
+    }
+
+    /**
+     * Takes a photo from either camera through face detection and saving on Dispatchers.IO, then
+     * opens the preview, or the shared error screen when detection does not succeed.
+     */
+    private fun processPhoto(sourcePath: String) {
+        if (view == null) return
+        val context = context ?: return
+        pendingPhotoPath = sourcePath
+        // launchWhenStarted holds the outcome back while the screen is stopped, so navigation only
+        // happens once the user is looking at it again.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            binding.ivActionCapture.isEnabled = false
+            val outputPath = withContext(Dispatchers.IO) {
+                val result = detectFace(sourcePath)
+                if (result is DetectionResult.Success) {
+                    context.createFileName().also { saveBitmap(result.bitmap, sourcePath, it) }
+                } else {
+                    null
+                }
+            }
+            // Not reached when the view is destroyed meanwhile, which keeps the path pending.
+            pendingPhotoPath = null
+            binding.ivActionCapture.isEnabled = true
+            if (outputPath != null) {
                 navigateToPreview(outputPath, MediaSource.NATIVE_CAMERA)
             } else {
-                // Any detection result other than Success is mapped to the OTHER media error and
-                // shown on the shared error screen.
+                // Any detection result other than Success is mapped to the OTHER media error.
                 navigation.navigateTo(BaseErrorFragment.createNavigationCommand(MediaErrorMapper.map(MediaVerificationError.OTHER, requireContext())))
             }
         }
@@ -175,42 +202,27 @@
     override fun onImageCaptureError(exc: ImageCaptureException) {
         // Returns early when the view is gone, since the binding is unavailable then.
         if (view == null) return
-        // launchWhenStarted defers re-enabling the button until the view lifecycle is at least
-        // STARTED, while the native camera is launched right away.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-             binding.ivActionCapture.isEnabled = true
-        }
-        launchNativeCamera(this)
+        fallBackToNativeCamera()
     }
 
     override fun onImageSaved(file: File) {
-        if (view == null) return
-        // Face detection and bitmap saving run on Dispatchers.IO; the button update and navigation
-        // switch back to Main through withContext.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val context = context ?: return@launch
-            val rawPath = file.absolutePath
-
-            val result = detectFace(rawPath)
-
-            if (result is DetectionResult.Success) {
-                val outputPath = context.createFileName()
-                saveBitmap(result.bitmap, rawPath, outputPath)
-                withContext(Dispatchers.Main) {
-                    binding.ivActionCapture.isEnabled = true
-                    navigateToPreview(outputPath, MediaSource.NATIVE_CAMERA)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    navigation.navigateTo(BaseErrorFragment.createNavigationCommand(MediaErrorMapper.map(MediaVerificationError.OTHER, requireContext())))
-                }
+        processPhoto(file.absolutePath)
+    }
+
+    override fun onCaptureError(exc: Exception) {
+        // Unlike onImageCaptureError, this path opens the native camera even without a view.
+        fallBackToNativeCamera()
+    }
+
+    private fun fallBackToNativeCamera() {
+        if (view != null) {
+            // launchWhenStarted defers the button update until the view lifecycle is at least
+            // STARTED, while the native camera is launched right away. The button stays disabled
+            // if a photo is still being processed.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                binding.ivActionCapture.isEnabled = pendingPhotoPath == null
             }
         }
-    }
-
-    override fun onCaptureError(exc: Exception) {
-        // Unlike onImageCaptureError, this path does not re-enable the capture button before
-        // falling back to the native camera.
         launchNativeCamera(this)
     }
 
@@ -272,5 +284,27 @@
         // can be created from it.
         binding.ivActionCapture.setOnClickListener { onCaptureButtonClick(it) }
         binding.ivBack.setOnClickListener { onBackButtonClick(it) }
+        // A photo interrupted by the loss of the previous view is started again, unless its file
+        // has been removed in the meantime.
+        val unfinishedPath = pendingPhotoPath?.takeIf { File(it).exists() }
+        pendingPhotoPath = unfinishedPath
+        if (unfinishedPath != null) {
+            processPhoto(unfinishedPath)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so both values are in place before a native camera result is delivered.
+        if (savedInstanceState != null) {
+            latestTmpUri = savedInstanceState.getString(STATE_TMP_URI)?.let { Uri.parse(it) }
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TMP_URI, latestTmpUri?.toString())
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath)
     }
 }
